The basket badge on the bottom navigation bar is filled in only once, when the main screen is created, so it goes stale as soon as the basket changes. It also never hides again once shown. The badge should show the current stored basket count every time the screen comes back, be hidden when the count is zero, and let other screens ask for an immediate refresh.

Right now onCreate inflates the badge layout, looks up the TV_notif_badge text view in a local variable, and sets it up once. It reads getBadgeNumber, makes the view visible only for a count above zero, and writes the converted count as text whatever it is. Then the view is added into the basket tab and the reference is lost. Nothing else in the activity touches the badge again. Items can be added or removed in the basket screen, in product details, or in another activity, and the stored count changes. The badge keeps the number from the moment the activity was created until the activity is rebuilt. A count that drops to zero leaves the badge visible with a zero in it, because the only visibility change is to VISIBLE.

I want one place that redraws the badge from the stored count. I will keep the text view in a field and add a public refreshBasketBadge method. It reads getBadgeNumber, shows the view for a count above zero, hides it with GONE otherwise, and writes the count through NumberFormatter.numberEn2Fa, as the current code does. onCreate calls it instead of doing the setup inline. onResume calls it too, so coming back from another activity or from the background shows the current count. Fragments that change the basket can probably call it on the activity directly for an immediate update. I choose this over re-inflating the badge or adding a listener to SharedPreference. The stored badge number is already the value the activity trusts at startup, and redrawing a single text view is cheap.

The one visible difference is the zero case. Before, a count of 0 wrote the converted zero into a view left in its layout's default visibility. Now a count of 0 or less hides the badge outright. A badge that is kept in sync has to be able to go away when the basket empties, so this is part of the feature, not a separate fix. The field starts null and is set before the first refresh in onCreate. The method returns early if it is still null, so an early call does no harm. onResume runs after onCreate and onStart and redraws the same value a second time, which is harmless. The method touches views, so callers must use the main thread. I note that in its comment rather than posting to a handler, because the other UI methods here make the same assumption.

Two examples. Suppose the stored count is 2 at creation and 0 when the user returns from another activity. Today the badge still shows the converted 2. After the change, onResume hides it. Suppose the stored count is 0 at creation. Today the view keeps its layout default visibility with a zero in it. After the change, it is GONE. A test should set the stored badge number, call onResume or refreshBasketBadge, and check the visibility and text of TV_notif_badge. It should cover a positive count and a count of zero, including the case where the count goes from positive to zero.

The existing callers only call onBackPressed, onTrimMemory and finish and start the activity. None of that changes. The push routing, authentication refresh and tab listeners are untouched.

@@ -248,13 +248,10 @@
         View mCartBadgeView = LayoutInflater.from(MainActivity.this)
                 .inflate(R.layout.badge_layout, bottomNavigationMenuView, false);
 
-        TextView messageTV_notif = mCartBadgeView.findViewById(R.id.TV_notif_badge);
-        // The badge becomes visible only for a stored count above zero, but its text is set in
-        // every case, so a count of 0 is written into a view left in its layout's default
-        // visibility.
-        if (new SharedPreference().getBadgeNumber(this) > 0)
-            messageTV_notif.setVisibility(View.VISIBLE);
-        messageTV_notif.setText(NumberFormatter.numberEn2Fa((String.valueOf(new SharedPreference().getBadgeNumber(MainActivity.this)))));
+        basketBadgeView = mCartBadgeView.findViewById(R.id.TV_notif_badge);
+        // The badge is drawn from the stored count here and redrawn on every onResume, so it
+        // follows basket changes made while this screen was not in front.
+        refreshBasketBadge();
         countTextviewTab.addView(mCartBadgeView);
         // Home is loaded before push routing, so any screen that handlePushData opens is placed
         // over home.
@@ -452,6 +449,26 @@
         // startUpdatingTask.
         refreshAuthStatus();
         startUpdatingTask();
+        refreshBasketBadge();
+    }
+
+    /**
+     * The basket badge text view inside the basket tab, kept from onCreate so the count can be
+     * redrawn later; null until the badge has been set up.
+     */
+    public TextView basketBadgeView;
+
+    /**
+     * Redraws the basket badge from the stored badge number: a count above zero shows the badge
+     * with the count passed through NumberFormatter.numberEn2Fa, and zero or less hides it.
+     * Touches views, so it must be called on the main thread.
+     */
+    public final void refreshBasketBadge() {
+        if (basketBadgeView == null)
+            return;
+        int count = new SharedPreference().getBadgeNumber(MainActivity.this);
+        basketBadgeView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        basketBadgeView.setText(NumberFormatter.numberEn2Fa(String.valueOf(count)));
     }
 
     @Override
